The consent dialog tests cover only two paths: opening the agreement once and then pressing OK, and pressing cancel straight away. Three things a user can easily do are not pinned down. Pressing OK without ever opening the agreement must agree without starting the page or showing the exit tip. Tapping the link more than once must open the page each time and leave the dialog unanswered. Declining after reading the agreement must still close the dialog, withhold consent and show the exit tip. Please add cases for these paths so a regression in any of them is caught.

The test class drives the dialog that ProtocolDialog.show puts up. It finds its views by resource name through MessageToast.findView and clicks them. linkOpensPageAndOkAgrees clicks the link and checks that the started intent targets CWProtocolActivity. It then builds that activity from the intent and checks the title "用户和隐私协议" and the URL the WebView last loaded. Finally it clicks OK and checks that the dialog closes and the agree flag is set. cancelShowsTipAndSchedulesExit clicks cancel, checks the exit tip toast, and checks that a task sits on the main looper 3000 ms after the click's uptime.

Each button is therefore tested in only one order. OK is only ever pressed after the link, so nothing shows that agreeing on its own starts no page activity. A dialog wired so that OK also opens the page, or shows the exit tip, would pass. Cancel is only ever pressed on a fresh dialog, so nothing checks that it behaves the same once the user has opened and read the agreement. The link is only clicked once, so nothing shows it can be used again or that a second tap leaves the dialog open with consent still pending.

I want one new test per path: okWithoutOpeningLinkAgrees, linkOpensPageEachTimeItIsClicked and cancelAfterOpeningLinkStillExits. They exercise behaviour already stated in the file's header comment: the link opens the page, OK closes and agrees, cancel closes, shows the tip and schedules the exit. So they pin down the dialog's existing contract and invent no new one.

The page check in the first test is six lines of intent and view inspection. Two of the new tests need it too, once of them twice, so I move it into a private static helper, assertOpensPage(Intent). Copying it three more times would be the obvious alternative, but the copies would drift if the page layout ever changes. The helper first asserts the intent is not null. getNextStartedActivity returns null when nothing was started, and a missing page should fail with a plain message rather than a NullPointerException on getComponent. It then runs the same component, title and WebView checks as before. The first test keeps its assertTrue(dialog.isShowing()) right after the link click and then calls the helper, so no check is dropped or loosened.

For the same reason, the toast comparison in the cancel test becomes assertExitTipShown. It compares activity.getString(MessageToast.getResId(activity, "R.string.cw_permission_exit_tip")) with ShadowToast.getTextOfLatestToast(), exactly as before. It has to be an instance method because it reads the activity field. Both cancel cases use it.

In okWithoutOpeningLinkAgrees, after OK the dialog must be closed and agreed[0] true. On top of that, shadowOf(activity).getNextStartedActivity() must be null, ShadowToast.getLatestToast() must be null, and the activity must not be finishing. I leave the main looper's scheduled task time out of this case. What getLastScheduledTaskTime reports when nothing was posted depends on the shadow, so the missing toast and the unfinished activity are the safer signs that no exit path ran. For the null-toast check I need assertNull, and the non-null intent check needs assertNotNull. Both join the static imports in alphabetical order.

linkOpensPageEachTimeItIsClicked looks up the link once and clicks it twice. getNextStartedActivity consumes the intents in order. Two calls yield two intents that each pass assertOpensPage, and a third call must return null, which proves exactly two pages were started. After both clicks the dialog must still be showing and agreed[0] still false, because the link never answers the dialog.

cancelAfterOpeningLinkStillExits clicks the link and confirms the page opened. It then clicks cancel and expects the dialog closed, agreed[0] false, the exit tip shown, and the activity not yet finishing. The last holds because the main looper is never run, so the delayed finish stays pending, just as the cancel test's comment says. I do not repeat the 3000 ms scheduling check there. Building a page activity between the two clicks may post its own work to the main looper, which would make the "last scheduled task" reading in this test depend on the page rather than the dialog. The existing cancel test already pins that timing on a clean dialog.

Two runs show what changes. A dialog that ran the agree callback and also started the page on OK passes today, since the only OK click is preceded by a link click whose intent is consumed. Under the new case it fails: the stray intent makes the null check fail. A cancel button that returned early once the page had been opened passes today but fails the new case, on the dialog still showing or the missing toast.

No production code changes, and no name another file could rely on changes. show(), view(), the URL constant and the two existing test names stay as they are. The agreed array is per instance, and JUnit makes a fresh instance for each test, so the new tests start with agreed[0] false and their own activity. Robolectric resets toasts and started-activity records between tests, so the null checks are not polluted by earlier cases.

Finally the header comment gets a sentence naming the added orders: OK without the link, the link clicked repeatedly, and cancel after the page. It still says the main looper is never run, which stays true for every case here.

@@ -1,13 +1,17 @@
 /*
  * Checks the consent dialog that ProtocolDialog.show puts up. Its link opens CWProtocolActivity
  * with the agreement page, its OK button closes it and runs the agree callback, and its cancel
- * button closes it, shows an exit tip and schedules the exit. Views are looked up by resource name
- * through MessageToast.findView. The main looper is never run, so the delayed exit stays pending.
+ * button closes it, shows an exit tip and schedules the exit. Each button is also checked in other
+ * orders: OK without opening the link, the link clicked more than once, and cancel after the page
+ * was opened. Views are looked up by resource name through MessageToast.findView. The main looper
+ * is never run, so the delayed exit stays pending.
  */
 package ads.consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +67,35 @@
         return MessageToast.findView(dialog.getWindow(), name);
     }
 
+    /**
+     * Checks that a page activity was started and that building it from the intent shows the page:
+     * a title TextView first and a WebView loaded with the URL second.
+     */
+    private static void assertOpensPage(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(CWProtocolActivity.class.getName(), intent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(CWProtocolActivity.class, intent).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("用户和隐私协议", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals(URL, shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the latest toast is the exit tip that cancel shows.
+     */
+    private void assertExitTipShown() {
+        assertEquals(activity.getString(MessageToast.getResId(activity, "R.string.cw_permission_exit_tip")),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void linkOpensPageAndOkAgrees() {
         AlertDialog dialog = show();
 
         // The link starts the page activity while the dialog stays showing.
         view(dialog, "R.id.cw_protocol_addr2").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CWProtocolActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(dialog.isShowing());
-        // Building an activity from the started intent shows the page: a title TextView first and
-        // a WebView loaded with the URL second.
-        Activity page = Robolectric.buildActivity(CWProtocolActivity.class, intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("用户和隐私协议", ((TextView) root.getChildAt(0)).getText().toString());
-        assertEquals(URL, shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
+        assertOpensPage(shadowOf(activity).getNextStartedActivity());
 
         view(dialog, "R.id.cw_protocol_ok").performClick();
         assertFalse(dialog.isShowing());
@@ -93,11 +111,49 @@
         view(dialog, "R.id.cw_protocol_cancel").performClick();
         assertFalse(dialog.isShowing());
         assertFalse(agreed[0]);
-        assertEquals(activity.getString(MessageToast.getResId(activity, "R.string.cw_permission_exit_tip")),
-                ShadowToast.getTextOfLatestToast());
+        assertExitTipShown();
         // The finish (and System.exit) waits 3 s on the main looper, which is never run here.
         assertEquals(Duration.ofMillis(clicked + 3000),
                 shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void okWithoutOpeningLinkAgrees() {
+        AlertDialog dialog = show();
+        view(dialog, "R.id.cw_protocol_ok").performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(agreed[0]);
+        // Agreeing never opens the page, shows no exit tip and leaves the activity alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void linkOpensPageEachTimeItIsClicked() {
+        AlertDialog dialog = show();
+        View link = view(dialog, "R.id.cw_protocol_addr2");
+        link.performClick();
+        link.performClick();
+        // Each click starts its own page activity, and neither click answers the dialog.
+        assertOpensPage(shadowOf(activity).getNextStartedActivity());
+        assertOpensPage(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed[0]);
+    }
+
+    @Test
+    public void cancelAfterOpeningLinkStillExits() {
+        AlertDialog dialog = show();
+        view(dialog, "R.id.cw_protocol_addr2").performClick();
+        assertOpensPage(shadowOf(activity).getNextStartedActivity());
+        // Having read the page does not change what cancel does.
+        view(dialog, "R.id.cw_protocol_cancel").performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(agreed[0]);
+        assertExitTipShown();
+        assertFalse(activity.isFinishing());
+    }
 }
